The appointment picker offers every time slot of the chosen day, even when that day is today and the slot's start has already passed. Someone opening it in the afternoon can still pick a morning slot, and the choice is posted as if valid. Already-started slots on today should not be offered; when a day has no bookable slot left the user should be told to pick another day instead of facing an empty list. A slot picked earlier that starts while the screen stays open should be refused at confirmation.

Today settime rebuilds the slot list for a day purely from the rule. It collapses the time points into runs, passes each run to DateUtils.getIntervalTimeList with the rule's duration and adds a DateTimeBean for every returned slot time, with count 0 and the date text made from mDateBean.getYear(), "-" and the day's time. Booked counts are then copied in by matching slot and record timestamps as yyyy-MM-dd HH:mm strings. Nothing in that path looks at the clock, so the first day in the list, which is most likely today since setdate takes the first entry of DateUtils.fetureDays, offers the same slots at 23:00 as at 08:00.

The commit branch of onViewClicked only checks that both labels are non-empty and then posts "appointtime" with the date label, a space and the slot label. So a passed slot goes straight to whoever listens for that event. AppointAddActivity opens this screen through actionstart with its rule and count beans, and the result comes back only as the "appointtime" EventBus event; it probably does not re-check the time either, and fixing it here is the natural place because this class is the one that knows which slots exist.

The file already has the pieces to tell when a slot starts. The count-matching loop parses mDateBean.getYear() + "-" + time + " " + slot time with DateUtils.getCurrentmd and the pattern "yyyy-MM-dd HH:mm" into a long. I want exactly that conversion for the filter and for the confirmation check, so I put it into one small private method taking the date text and the slot text. Using the same call in the same way keeps the filter consistent with how counts are matched, including how an unpadded hour like 9:00 is read against HH.

I filter while building dlist rather than afterwards: each slot time from getIntervalTimeList gets its timestamp, and if that is not after the current moment the slot is skipped. The current moment is read once before the loop, so all slots of one rebuild are compared against the same instant. I treat a slot whose start equals now as already started, since booking it would mean booking something in progress. Later days are unaffected, because every slot on them lies in the future.

One edge I guard against: I do not know for sure what getCurrentmd returns when it cannot parse its input; it is probably 0 or another non-positive value. If I dropped every slot whose timestamp is not greater than now, a parse failure would silently empty every day. So a slot is dropped only when its timestamp is positive and not after now; an unparseable slot is kept as today, which is no worse than the present behaviour.

Filtering makes an empty dlist a real case, and the present tail of settime reads dlist.get(0) unconditionally, which would throw an IndexOutOfBoundsException. The tail therefore sets the date label and clears the time label as before, and then, when dlist is empty, sets times to null, shows a toast asking the user to choose another day and returns. The adapter was already cleared at the top of settime, so the list is simply empty. Commit then refuses through the existing empty time label check, so no new branch is needed there for this case. When dlist is not empty, times still defaults to the first remaining slot and the adapter is filled after counts are set, as now.

I considered moving setdate to the first day that still has slots, but DateAdapter keeps its own notion of the selected item and I would have to reach into it to keep the highlight in step; that is more than this feature needs, and the toast already tells the user what to do. Hiding past slots only in the adapter was another option, but the adapter only knows max_people, not the date, and times would still default to a passed slot.

The second gap is staleness: the screen can stay open across a slot's start. onObject just stores the tapped text in the label, so at commit I parse the trimmed date label and slot label with the same helper and, if the result is positive and not after the current time, show a toast asking for another slot, clear the time label and return without posting. The date label has the same yyyy-MM-dd shape that settime uses for its date text, because both come from mDateBean.getYear() + "-" + the day's time; onItemclick and settime fill it that way. The visible list is not rebuilt at that point; the cleared label is enough to force a fresh tap, and choosing the day again rebuilds the list without the expired slot.

With the comment's example of time points 540, 570, 600, 780, 810 and duration 30, the runs are 9:00–10:00 and 13:00–13:30, and the slots are probably 9:00, 9:30, 10:00, 13:00 and 13:30. Opened today at 12:00, the present code lists all five and lets 9:30 be committed; the new code lists 13:00 and 13:30 only. Opened at 14:00, the present code still lists all five, while the new code lists nothing, shows the toast and leaves the time label empty. Choosing tomorrow gives all five slots in both versions.

For the booked counts nothing changes in how matching works: records are compared against the slots that remain, so a count for a dropped morning slot simply finds no partner. The order of the remaining slots is the order in which they were produced, and the posted payload keeps its format, so the receiving side sees the same text shape as before.

Comments have to follow. The class header says settime builds each slot from the rule and copies in counts, and that commit reads the two labels; both now also need the started-slot rules. The settime javadoc gets the same addition, the comment inside the building loop describes kept slots, and the comment that claims dlist needs at least one slot is replaced by one describing the empty case.

A test should pin down that for today only slots starting after the current time reach the adapter, that a later day keeps every slot, that a day with all slots passed leaves the list empty with an empty time label and no exception, and that committing a slot whose start has passed posts no "appointtime" event and clears the time label. It would help if the clock could be controlled, but the simplest check uses a rule whose points lie entirely before or after the test's current time.

@@ -3,8 +3,9 @@
  * the choice as an "appointtime" EventBus event and closes. initView must run before initData,
  * because setdate reads the rule and booking beans taken from the intent there. setdate builds the
  * day list, makes the first day current and fills the slots through settime. settime builds each
- * slot from the rule's time points and duration and copies in booked counts. mDateBean holds the
- * current day for settime and onObject, and commit reads the two label texts.
+ * slot from the rule's time points and duration, leaves out slots that have already started and
+ * copies in booked counts. mDateBean holds the current day for settime and onObject, and commit
+ * reads the two label texts and refuses a slot that has started while the screen stayed open.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
@@ -155,6 +156,14 @@
                     ToastUtil.show("请选择时间段");
                     return;
                 }
+                // A slot picked earlier may have started while the screen stayed open, so it is
+                // checked against the clock once more and must be picked again if it has.
+                long picked = getSlotMillis(selectDate.getText().toString().trim(), selectTime.getText().toString().trim());
+                if (picked > 0 && picked <= System.currentTimeMillis()) {
+                    ToastUtil.show("该时间段已过，请重新选择");
+                    selectTime.setText("");
+                    return;
+                }
 
                 // The payload is the trimmed date label, one space and the trimmed slot label.
                 EventBus.getDefault().post(new EventJsonBean("appointtime", selectDate.getText().toString().trim() + " " + selectTime.getText().toString().trim()));
@@ -184,8 +193,9 @@
 
     /**
      * Rebuilds the slot list for one day: it collapses the rule's time points into runs, splits
-     * each run into slots of the rule's duration and copies booked counts from list. The date text
-     * is built from the year of mDateBean plus time.
+     * each run into slots of the rule's duration, leaves out slots whose start is not after the
+     * current time and copies booked counts from list. The date text is built from the year of
+     * mDateBean plus time. A day left without slots gets an empty list and a hint to pick another.
      */
     private void settime(String time,List<AppointcountBean. ListBean> list) {
         //开始时间-结束时间
@@ -256,12 +266,21 @@
         }
         List<DateTimeBean> dlist = new ArrayList<>();
         dlist.clear();
+        // One clock reading serves the whole day, so every slot is judged against the same moment.
+        long now = System.currentTimeMillis();
+        String dateText = mDateBean.getYear() + "-" + time;
         for (int i = 0; i < list1.size(); i++) {
             // DateUtils.getIntervalTimeList splits each run into slot times one duration apart;
-            // every slot starts with count 0 and carries its date text.
+            // every kept slot starts with count 0 and carries its date text. A slot whose start is
+            // not after now is left out, so passed hours of today cannot be booked, while later
+            // days keep every slot. A slot that cannot be parsed is kept.
             List<String> intervalTimeList = DateUtils.getIntervalTimeList(list1.get(i).getStarttime(), list1.get(i).getEndtime(), mRuleBean.getDuration());
             for (int j = 0; j < intervalTimeList.size(); j++) {
-                dlist.add(new DateTimeBean(intervalTimeList.get(j),0,mDateBean.getYear()+"-"+time));
+                long slotMillis = getSlotMillis(dateText, intervalTimeList.get(j));
+                if (slotMillis > 0 && slotMillis <= now) {
+                    continue;
+                }
+                dlist.add(new DateTimeBean(intervalTimeList.get(j),0,dateText));
             }
         }
         // For each booking record and each slot, both values are formatted as yyyy-MM-dd HH:mm and
@@ -281,16 +300,33 @@
             }
         }
 
-        // dlist needs at least one slot here; times defaults to the first slot, yet the time label
-        // is cleared, so commit still needs a tap.
-        times=dlist.get(0).getTime();
         selectDate.setText(mDateBean.getYear() + "-" + mDateBean.getTime());
         selectTime.setText("");
+        // With passed slots left out a day can end up with none, typically today late in the day.
+        // The list then stays empty, times is cleared and the user is asked to pick another day;
+        // commit refuses because the time label stays empty.
+        if (dlist.size() == 0) {
+            times = null;
+            ToastUtil.show("该日期已无可预约时间段，请选择其他日期");
+            return;
+        }
+
+        // times defaults to the first remaining slot, yet the time label is cleared, so commit
+        // still needs a tap.
+        times=dlist.get(0).getTime();
 
         // The adapter is filled only after all counts are set.
         mDateTimesAdapter.addAll(dlist);
     }
 
+    /**
+     * Turns a date text in the yyyy-MM-dd form of the labels and a slot time such as 9:00 into a
+     * timestamp, parsed the same way as when booked counts are matched in settime.
+     */
+    private long getSlotMillis(String date, String slot) {
+        return DateUtils.getCurrentmd(date + " " + slot, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_date_time;
